Wave tables cannot put an enemy at the very start of a wave. An entry with a delay of 0 or less never spawns, so its wave never counts as cleared and the game never moves on to the next wave. Designers should be able to give a delay of 0 to mean "appears as soon as the wave's start wait ends". Negative delays should be treated the same way rather than stalling the level. Enemies with positive delays must keep their current timing and order, and waves should still end and advance as they do now.

Today `request` turns each table delay into a frame number with `enemyBean[i].delay * Sys.LIMIT_FPS_COUNT` and stores it in `delays`. `logic` first waits out `startDelay` calls. On the call where `start == startDelay` it resets `freshStep` to 0 and sets `delaysCount` to `delays.length`. From then on, while `delaysCount > 0`, each call bumps `freshStep` and spawns every enemy whose stored frame equals it. Because `freshStep` is incremented before the comparison, the first frame ever compared is 1. A stored frame of 0 or below therefore never matches. The existing comment in the loop already says this: such an enemy is never spawned and `delaysCount` never reaches 0. The next-wave check needs `delaysCount == 0`, so the level stalls for good.

There is a second, quieter hazard in the same arithmetic. A spawned enemy is marked by setting its frame to -1. If a table held a delay of -1 and `LIMIT_FPS_COUNT` were 1, the stored frame would already be -1 and look like a spawned enemy, although it was never added. The outcome is the same: a wave that can never end.

The feature I want is simple to state. A delay of 0 or less means "join at the start of the wave". That is the natural reading of a zero delay, and it is the only reading that does not hang the game.

The first part is to normalise the frame when the wave is built. I will move the conversion into a small private helper that returns 0 for any delay of 0 or less and otherwise `delay * Sys.LIMIT_FPS_COUNT`. The rule lives in one place, and the loop in `request` reads as "frame for this entry". Clamping to 0 also means no stored value is ever negative before spawning, so -1 keeps its single meaning of "already spawned".

The second part is to actually spawn frame-0 enemies. The reset block is where the start wait ends, and `freshStep` is 0 there. I will spawn everything due on frame 0 in that block, right after `delaysCount` is set. That way `delaysCount` is already correct when the `delaysCount > 0` check runs a moment later. If every enemy of the wave sits at frame 0, `delaysCount` drops to 0 inside the reset block. The counting branch is then skipped and the wave can be declared over by the usual check.

The code suggests another route: change the comparison to `delays[i] <= freshStep`, or compare before incrementing. I reject both. The first would also sweep up the -1 markers of spawned enemies unless the test were made more elaborate. The second would shift every positive-delay enemy one frame earlier, and I do not want to change existing timing. Clamping plus one extra pass on frame 0 leaves every positive delay exactly where it was.

The spawn step is needed in two places now, once for frame 0 and once per counted frame. So I will pull the body of the loop into a private helper that takes a frame number. For each entry due on that frame, it decrements `delaysCount`, marks the entry -1, adds `enemy[i]` to `map.enemyList` and decrements `total`. The loop in `logic` then becomes a single call with `freshStep`. The order of additions inside one frame stays by index, as now. The helper is never asked for frame -1, so spawned enemies cannot be added twice.

Take an example, assuming `LIMIT_FPS_COUNT` were 30, and a wave whose two entries have delays 0 and 2. Today the stored frames are 0 and 60. The second enemy joins when `freshStep` reaches 60, but the first never does. `delaysCount` stays at 1 and the next wave is never requested. With the change the stored frames are still 0 and 60. On the 31st call to `logic` (30 calls bring `start` up to 30), the reset block adds the first enemy and `delaysCount` drops to 1. The second enemy joins at frame 60 as before, and the wave can then finish once the map is clear.

A negative delay such as -3 gives -90 today and hangs the same way. With the change it is clamped to frame 0 and behaves exactly like a delay of 0. A wave with only positive delays, like the ones the existing tests use, goes through the same frames and the same `map.enemyList` order as before. For those waves the frame-0 pass in the reset block finds nothing.

A frame-0 enemy joins on the same call as any frame-1 enemy, because `freshStep` is bumped to 1 right after the reset block in that same call. The frame-0 enemy is added first. I consider that fine: "at the start of the wave" is what the designer asked for. The new-wave path calls `request`, which resets `start` to 0, so every later wave again passes through the reset block and gets the same frame-0 treatment. That includes the randomly chosen repeat waves past 39.

Comments must follow the code. The header description of `logic` gets a sentence saying that delays of 0 or less join when the start wait ends. The comment in `request` about the frame scaling explains the clamp. The comment warning that a 0 or negative delay is never spawned becomes false and goes away. Its note about -1 preventing a double spawn moves into the spawn helper. I will also document on `delays` what its values mean, since it is public: a frame number from 0 upwards, or -1 once spawned. Public names (`delays`, `delaysCount`, `total`, `enemy`, `request`, `logic`, `getEnemy`) all keep their signatures.

For testing I would pin down three things. First, after `request`, set `h.delays[0]` to 0 and tick `logic`: `h.enemy[0]` should appear in `map.enemyList` on the 31st call and not before. Second, a wave whose entries are all at frame 0 should leave `delaysCount` at 0 on that same call. Third, the existing timing assertions for `request(2, 5)` should still hold unchanged, which shows that positive delays did not move.

@@ -1,8 +1,9 @@
 /*
  * Schedules the enemies of one wave and moves on to later waves. request picks the wave table for
  * a level, scales each entry's delay by Sys.LIMIT_FPS_COUNT into a frame number and builds every
- * enemy in advance. logic runs one step per call: it waits startDelay calls, then counts frames
- * and adds each enemy to map.enemyList when its frame comes. When the wave has fully spawned and
+ * enemy in advance. A delay of 0 or less becomes frame 0. logic runs one step per call: it waits
+ * startDelay calls, adds every frame 0 enemy on the call that ends the wait, then counts frames
+ * and adds each other enemy to map.enemyList when its frame comes. When the wave has fully spawned and
  * the map has no enemies or flying money left, logic increases ConstData.wave for the level,
  * requests the next wave and may unlock the next level. level, delaysCount and instance are static
  * and follow the last request.
@@ -51,6 +52,10 @@
 
 	public BaseEnemy[] enemy;
 
+	/**
+	 * Spawn frame of each enemy of the wave, counted after the start wait. 0 means the enemy joins
+	 * as soon as the wait ends, -1 means it has already spawned.
+	 */
 	public int delays[];
 
 	public static int delaysCount = 0;
@@ -101,8 +106,9 @@
 
 		for (int i = 0; i < enemyBean.length; i++) {
 			// If LIMIT_FPS_COUNT were 30, a delay of 2 would spawn the enemy on frame 60 after the
-			// start wait.
-			delays[i] = enemyBean[i].delay * Sys.LIMIT_FPS_COUNT;
+			// start wait. A delay of 0 or less is stored as frame 0, so the enemy joins as soon as
+			// the start wait ends, and no stored frame can equal the -1 of a spawned enemy.
+			delays[i] = toSpawnFrame(enemyBean[i].delay);
 			// Wave data numbers the index from 1, while enemies take it from 0.
 			enemy[i] = getEnemy(enemyBean[i].type, enemyBean[i].index - 1,
 					enemyBean[i].direction);
@@ -150,6 +156,33 @@
 			break;
 		}
 		return tmpEnemy;
+	}
+
+	/**
+	 * Turns a delay from the wave table into the frame on which the enemy spawns. A delay of 0 or
+	 * less gives frame 0, the frame on which the start wait ends.
+	 */
+	private int toSpawnFrame(int delay) {
+		if (delay <= 0) {
+			return 0;
+		}
+		return delay * Sys.LIMIT_FPS_COUNT;
+	}
+
+	/**
+	 * Adds every enemy of the wave that is due on the given frame to map.enemyList.
+	 */
+	private void spawnDue(int frame) {
+		for (int i = 0; i < delays.length; i++) {
+			if (delays[i] == frame) {
+				// Setting the delay to -1 keeps the enemy from spawning twice. total counts the
+				// enemies of the wave not yet spawned.
+				delaysCount--;
+				delays[i] = -1;
+				map.enemyList.add(enemy[i]);
+				total--;
+			}
+		}
 	}
 
 	/**
@@ -167,22 +200,13 @@
 				start++;
 				freshStep = 0;
 				delaysCount = delays.length;
+				// Enemies at frame 0 join right away, before the first counted frame.
+				spawnDue(freshStep);
 			}
 
 			if (delaysCount > 0) {
 				freshStep++;
-				for (int i = 0; i < delays.length; i++) {
-					// An enemy whose delay is 0 or negative is never spawned, and delaysCount
-					// never reaches 0, so that wave never ends.
-					if (delays[i] == freshStep) {
-						// Setting the delay to -1 keeps the enemy from spawning twice. total
-						// counts the enemies of the wave not yet spawned.
-						delaysCount--;
-						delays[i] = -1;
-						map.enemyList.add(enemy[i]);
-						total--;
-					}
-				}
+				spawnDue(freshStep);
 			}
 
 			// The next wave is checked only every 31 frames, and only once every enemy of the wave
